The picture upload, the three lookup calls (applicant enums, districts, countries) and the profile update in PwdUserUpdateRepository each spell out the same network-only resource boilerplate, though they differ only in which ApiService method they call and, for the upload, in what is stored afterwards. That repetition hides the one line that matters in each method and makes any change to the common shape a five-place job. Please have that shape stated once, so each method shows just its own request. Signatures, request arguments, emitted resources and the local picture update must stay as they are.

Five methods here build an anonymous NetworkBoundResourceOnlyNetwork on appExecutors, override createCall, and finish with asLiveData. In getApplicantEnums, getDistrict, getCountry and updateUserInfo the override is a single return of one ApiService call, and nothing else in the object differs. The result type is written out three times per method: in the signature, in the superclass argument and in the createCall return type. The useful content of each method is one expression wrapped in several lines of ceremony.

uploadPicture has the same skeleton plus one real addition, an override of save that writes the new picture URL through pwdUserDao. Because the skeleton and the database rule sit in the same nested object, the rule ends up deeply indented: a status check inside a method inside an object inside a method, with a let on top of that. It is the only piece of logic among these five methods, and it is the hardest one to read.

I want one private generic function that owns the skeleton and takes the request as a lambda. Then getDistrict says only that it is a network-only call to apiService.getDistrictList(), and the type comes from the declared return type. Each public method keeps its explicit return type, so inference has a fixed target and the signatures do not move.

The storing step needs more care. The four plain methods do not override save, so today they run whatever the base class does there. That is probably an empty body, but I should not rest the refactor on a guess. If the shared function always overrode save with a do-nothing default, it would silently replace the base behaviour for those four. So the storing lambda is nullable: when it is absent, the override passes the response to super.save, and when it is present, only the lambda runs.

That second half matters as well. The current save override in uploadPicture does not call super.save, so the shared function must not call it for the upload either. An if/else with exactly one branch taken keeps both situations as they are. Calling super is legal because the four plain objects compile without overriding save, which means the base method has a body.

I considered leaving uploadPicture alone and sharing only the plain shape. It would be a smaller step, but it would leave a second copy of the skeleton right beside the shared one, and the next person would have to work out why. The optional storing step is a single parameter with a default, so the plain callers never mention it. I also considered an intermediate subclass of the resource, but that adds a type where a function with two lambdas does the job.

The database rule moves into a small private method, storePictureUrl, which takes the whole Resource. I keep the order inside it: check for Status.SUCCESS, read pwdUserDao.pwdUser, then update only if contentUrl is non-null. It would be tempting to read the user only once a URL is known to exist, but that changes when the database is queried, and this work is meant to change structure only. The explanation of the rule goes with it as the method's comment.

Take an upload with description "photo" and userId 7. Today createCall returns uploadFileAndRemoveExisting(7, 7, "epwd_user", "photo", file). If the response has status SUCCESS and contentUrl "/media/7.png", save reads the current user and calls updateProfilePicture with that user's email and "/media/7.png". Under the new form the request lambda evaluates the same call with the same five arguments, and the storing lambda hands the response to storePictureUrl, which makes the same read and the same update.

The other upload outcomes hold too. With SUCCESS and a null contentUrl, both forms read the user and write nothing, because the let is skipped. With any status other than SUCCESS, both forms touch the database not at all. For a plain call such as getCountry, the present object returns apiService.getCountryList() from createCall and inherits save; afterwards the lambda returns the same call, and save reaches the inherited body through super.

The type parameter is bounded by Any. All five result types, FileResponse, ApplicantEnums, the two lists and PwdUser, are used as non-null types already, so the bound costs nothing, and it keeps the function valid if the base class or Resource happens to declare the same bound. The lambda parameters get specific names, sendRequest and storeResponse, since a bare name called inside the anonymous object would resolve to an inherited member first if one existed.

Timing is the other thing I want to preserve. The base class may start its work from its own constructor, so the override has to be usable that early. The present upload object already captures userId, description and file for createCall, and the new object captures the two lambdas in the same manner, so this relies on nothing new. The ApiService call itself still happens when createCall runs, not when the repository method assembles its lambda, so a request is issued at the same point as before.

Callers need no change. ProfileEditViewModel takes the applicant enums, countries and districts from this class and calls uploadPicture and updateUserInfo on it; names, parameters and return types all stay put. Both new functions are private, and the constructor parameters are the same, so the injected wiring is unaffected.

For tests, the upload deserves the most attention: a successful response with a URL updates the picture for the current user's email, a successful response without one does not, and a failed response leaves the DAO untouched. One assertion should also check that userId fills both leading arguments and that "epwd_user" is still passed. For the plain calls, it is enough to check that each method reaches its own ApiService call, delivers the returned data, and makes no write to pwdUserDao. The updateUserInfo case is the one most worth pinning there, since its result is a PwdUser and someone could easily assume it gets stored.

@@ -41,6 +41,30 @@
     val jpApplicationIdUseCase: JpApplicationIdUseCase) {
 
     /**
+     * Shared shape of the network-only requests: sendRequest supplies the API call. When
+     * storeResponse is given it takes the place of the base save step, otherwise that step runs
+     * as the base class defines it.
+     */
+    private fun <T : Any> networkOnly(
+        storeResponse: ((Resource<T>) -> Unit)? = null,
+        sendRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return sendRequest()
+            }
+
+            override fun save(response: Resource<T>) {
+                if (storeResponse != null) {
+                    storeResponse(response)
+                } else {
+                    super.save(response)
+                }
+            }
+        }.asLiveData()
+    }
+
+    /**
      * No local copy is read: loadFromDb gives AbsentLiveData and shouldFetch returns true for any
      * data, so the request is made on every call.
      */
@@ -78,26 +102,25 @@
      * fixed "epwd_user" value and the caller's description.
      */
     fun uploadPicture(description : String, userId : Int, file: MultipartBody.Part) : LiveData<Resource<FileResponse>>{
-        return object : NetworkBoundResourceOnlyNetwork<FileResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FileResponse>> {
-                return apiService.uploadFileAndRemoveExisting(userId, userId, "epwd_user", description, file)
+        return networkOnly(storeResponse = { storePictureUrl(it) }) {
+            apiService.uploadFileAndRemoveExisting(userId, userId, "epwd_user", description, file)
+        }
+    }
+
+    /**
+     * Only a successful upload whose response has a non-null contentUrl changes the database, and
+     * the row to change is picked by the email of the user currently held in PwdUserDao.
+     */
+    private fun storePictureUrl(response: Resource<FileResponse>) {
+        if (response.status == Status.SUCCESS) {
+            val pwdUser = pwdUserDao.pwdUser
+            response.data?.contentUrl?.let {
+                pwdUserDao.updateProfilePicture(
+                    pwdUser.email,
+                    it
+                )
             }
-
-            override fun save(response: Resource<FileResponse>) {
-                // Only a successful upload whose response has a non-null contentUrl touches the
-                // database, and the row to change is picked by the email of the user currently
-                // held in PwdUserDao.
-                if (response.status == Status.SUCCESS) {
-                    val pwdUser = pwdUserDao.pwdUser
-                    response.data?.contentUrl?.let {
-                        pwdUserDao.updateProfilePicture(
-                            pwdUser.email,
-                            it
-                        )
-                    }
-                }
-            }
-        }.asLiveData()
+        }
     }
 
     /**
@@ -105,28 +128,13 @@
      * the server data as returned.
      */
     fun getApplicantEnums(): LiveData<Resource<ApplicantEnums>> {
-
-        return object : NetworkBoundResourceOnlyNetwork<ApplicantEnums>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApplicantEnums>> {
-                return apiService.getBiographyApplicantEnums()
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getBiographyApplicantEnums() }
     }
     fun getDistrict(): LiveData<Resource<List<District>>> {
-
-        return object : NetworkBoundResourceOnlyNetwork<List<District>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<District>>> {
-                return apiService.getDistrictList()
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getDistrictList() }
     }
     fun getCountry(): LiveData<Resource<List<Country>>> {
-
-        return object : NetworkBoundResourceOnlyNetwork<List<Country>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<Country>>> {
-                return apiService.getCountryList()
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getCountryList() }
     }
 
     /**
@@ -134,11 +142,6 @@
      * to PwdUserDao here.
      */
     fun updateUserInfo(data : ProfileUpdate): LiveData<Resource<PwdUser>> {
-
-        return object : NetworkBoundResourceOnlyNetwork<PwdUser>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PwdUser>> {
-                return apiService.updateUserInfo(data)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.updateUserInfo(data) }
     }
 }
